The tracking holder forwards each event to its recorder but keeps no record of what went through. A caller holding the holder cannot tell whether any event has been recorded for this view, how many, or what the latest one was. Without that, it has to keep its own bookkeeping. The holder should report the number of events recorded through it, plus the timestamp and type of the most recent one.

Today `recordEvent(timestamp, eventType)` is a pure pass-through: it calls `this.recorder.record(timestamp, eventType)` and returns. Most other methods on the holder either return a value fixed at construction or forward to the controller. Once an event has gone to the recorder, the holder has no trace of it. Apart from what it forwards from the controller, the only things a caller can learn from the holder are its callback and its static configuration: view, index, clickable and focusable flags. It cannot learn what has happened to the view since the holder was built. That is a real gap for a per-view tracking object. Code deciding whether a view has already produced an event has to keep a separate map keyed by holder, which duplicates state the holder naturally owns.

I want the holder to remember three things: how many events went through `recordEvent`, the timestamp of the last one, and its type. That fits the class's own job, which is tracking one view. I considered asking the recorder instead, but the only call this file makes on `Recorder` is `record`. I do not want to rely on query methods it may not have. A recorder is also possibly shared across holders, so its totals would not be per view anyway. Keeping the state in the holder avoids both problems.

On ordering, I call `recorder.record` first and update the holder's state afterwards. If the recorder throws, the holder does not claim an event was recorded. The getters for last timestamp and last type have no natural "none" value. Timestamps and event types are arbitrary longs and ints, and any sentinel such as -1 could collide with a real value. So the rule is that they are meaningful only when `getRecordedEventCount()` is greater than zero. Before that they return the field defaults of `0L` and `0`, and the javadoc says so. The fields are plain, not volatile or synchronized, just like the mutable `callback` field. This matches how the class already treats mutable state, and the holder is probably used from the UI thread alone.

The class header comment currently says everything is fixed at construction and only the callback can change. That becomes false, so I amend it to mention the recorded-event state. Constructor, existing getters and the forwarding behaviour of `recordEvent` stay as they are. Callers that only construct the holder, or only use it as a type parameter in loader holders and lazy loaders, are unaffected.

As an example, take a fresh holder. `getRecordedEventCount()` returns 0. After `recordEvent(1000L, 2)` and then `recordEvent(1500L, 3)`, the recorder receives both calls exactly as today. The holder then reports a count of 2, a last timestamp of 1500 and a last type of 3. Under the present code the recorder gets the same two calls, but the holder retains nothing. A test should pin down three things: zero count on a fresh holder, the count and last values after two calls, and an unchanged count when the recorder throws.

@@ -1,6 +1,7 @@
 /*
  * AdRequest subclass holding a View together with its AdWebView controller, position, index, click
- * and focus flags and a Recorder, all fixed at construction; only callback can change later. Most
+ * and focus flags and a Recorder, all fixed at construction; only callback and the count, last
+ * timestamp and last type of events passed through recordEvent change later. Most
  * methods return fields or forward to the controller or recorder.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     private final boolean focusable;
     private final Recorder recorder;
     private ViewCallback callback;
+    private int recordedEventCount;
+    private long lastEventTimestamp;
+    private int lastEventType;
     
     ViewTrackingHolder(final Services services, final View view, final AdWebView controller, final ItemModel position, final int index, final boolean clickable, final boolean focusable, final Recorder recorder) {
         super(services);
@@ -56,6 +60,31 @@
     
     public final void recordEvent(final long timestamp, final int eventType) {
         this.recorder.record(timestamp, eventType);
+        // Only counted once the recorder has accepted the event.
+        this.recordedEventCount++;
+        this.lastEventTimestamp = timestamp;
+        this.lastEventType = eventType;
+    }
+    
+    /**
+     * Number of events passed to the recorder through recordEvent on this holder.
+     */
+    public final int getRecordedEventCount() {
+        return this.recordedEventCount;
+    }
+    
+    /**
+     * Timestamp of the most recent recorded event; 0 until getRecordedEventCount() is above 0.
+     */
+    public final long getLastEventTimestamp() {
+        return this.lastEventTimestamp;
+    }
+    
+    /**
+     * Type of the most recent recorded event; 0 until getRecordedEventCount() is above 0.
+     */
+    public final int getLastEventType() {
+        return this.lastEventType;
     }
     
     public final int getIndex() {
